The info window tests find the window they check by scanning every window the process has for the first one of the wanted type. A window left open by an earlier test or step, such as the 水 window that other tests open and never close, can be picked up in place of the one just opened. The + test does not even require the radical window to be visible. The tests should check the window their own action opened, and confirm that exactly one window opens. Coverage of separate windows per kanji and of the extended window's own values is also thin.

Two places in this class find a window by scanning java.awt.Window.getWindows(). In clickKanjiMeaning the stream keeps windows that are KanjiInfoWindow instances and visible, then takes findFirst(). In plusOpensTheFormsOfTheRadical it keeps any RadicalInfoWindow, visible or not, and takes the first. Neither lookup ties the window it finds to the action just performed. getWindows() returns every window the process still holds, not just those of the current test.

That matters because several tests leave windows open. extendedWindowShowsTheWholeEntry, kanaToRomajiRomanizesTheReadings and plusOpensTheFormsOfTheRadical each call showKanjiInfo for 水 and never dispose the result. If JUnit runs one of them before clickingAKanjiOpensItsSimpleWindow, two visible KanjiInfoWindows can exist after the click. findFirst() may then return the stale 水 window, and the assertions about 十 would be checked against the wrong window. That is fragile, because JUnit 4 does not promise any method order. Unless ProgramTest disposes windows between tests, which still has to be checked, the lookup is unsafe. Even then the lookup says nothing about how many windows the click opened.

The radical lookup has the same flaw and one more. It ignores visibility, so a hidden RadicalInfoWindow left from an earlier run of the + button would satisfy it, and the test would pass even if the button did nothing.

The fix I want is to take a snapshot of the windows before the action, run the action, and collect the windows that are visible afterwards but were not there before. I put this in two small helpers. newWindows takes a Runnable and returns the list of new visible windows. opened takes a Class and a Runnable. It filters that list by type, asserts that exactly one window of the type appeared, and returns it, with the full list of new windows as the failure message. Both lookups then become a call to opened, with the click or the + loop as the action. Because the + loop runs inside the action, the assertion that exactly one RadicalInfoWindow appeared now also pins down that the + buttons open a single window.

I keep opened generic over a plain Class<T>, with no bound on Window. The tests only ever use KanjiInfoWindow as a declared type obtained through the handler, through a cast, or through a constructor. Without the bound the helper works whether KanjiInfoWindow is a class or an interface. The filtering uses type::isInstance and type::cast, so no unchecked cast is needed.

I considered a lighter alternative that the code itself suggests: add the isVisible() filter to the radical lookup and keep findFirst(). That fixes the hidden-window case but not the stale-window case, and it still cannot tell one new window from two. Disposing every window in each test would also help, but it spreads cleanup across the tests. It would also do nothing for windows opened and kept earlier in the same test, which is exactly the situation in clickingAKanjiOpensItsSimpleWindow.

The snapshot also lets me sharpen that test. Today the second click on the grid is made, but its effect is checked only indirectly, by asking the handler afterwards with assertSame. I now run the second click through newWindows and assert that the result is empty, so a second click that brought up a duplicate window would fail. The assertSame stays. After dispose and the invokeAndWait, the reopening goes through opened. This confirms that a fresh visible window really appears, and assertNotSame against the old window is kept on the result. The comment above the second click still holds, so I leave it.

For example, take a test order where kanaToRomajiRomanizesTheReadings has run first and left its 水 window visible. Then clickingAKanjiOpensItsSimpleWindow clicks the first grid cell for the meaning "ten". With the present lookup, the stream sees both the 水 window and the new 十 window. Which one comes first depends on the order getWindows() returns them in. With the new lookup, the 水 window is in the before set and is skipped, so the result is the 十 window, or the test fails if the click opened none or two. In the same way, if a hidden RadicalInfoWindow already exists when the + buttons are clicked, the present code returns it without complaint. The new code ignores it and requires a newly shown one.

There is an edge case to weigh. If the handler reused a hidden RadicalInfoWindow and showed it again, opened would reject it, because it was already present. Within one test, plusOpensTheFormsOfTheRadical opens the radical window only once, and start() probably builds a fresh handler for each test. So I accept this strictness. It makes the test say that the + button brings up a new window.

The header comment said windows are opened and read back. I add a sentence saying that each lookup takes only the windows the test's own action opened, and I mention the new case. The comment in clickKanjiMeaning spoke of skipping hidden windows, which is no longer the whole story, so I reword it to describe the new rule.

Next is the coverage gap. Each kanji should get its own window, and closing one should not disturb another. The handler keeps already open windows per kanji, but only one kanji at a time is exercised. The new test eachKanjiHasItsOwnWindow opens 十 and 水 through KanjiInfoWH, asserts they are not the same, and checks that "ten" and "water" show in the right one. It then disposes the 十 window, waits on the event queue as the existing test does, and asserts two things. The handler still returns the same 水 window, and it returns a different window for 十. This pins down that the handler's bookkeeping is keyed by kanji and not simply by "the last window".

Finally, extendedWindowShowsTheWholeEntry checks the 水 values only as loose texts via containsAll. A "1" there could be the grade or any other field. aValueTheEntryLacksShowsAsADash already uses the getters getGradeString, getFrequencyString and getJisCharset for 氵, so I use them for 水 too. The grade is "1", the frequency is "223" and the charset is "JIS X 0208", all values that already appear in the expected text list. This adds checks without dropping or loosening any.

For the snapshot I import java.awt.Window, java.util.Arrays, java.util.HashSet, java.util.Set and java.util.stream.Collectors. The two fully qualified java.util.Arrays.stream(java.awt.Window.getWindows()) expressions go away with the lookups they belong to. No other names in the class change, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * KanjiInfoWH handler, and reads back what they show with the texts helper. The handler returns
  * the window that is already open for a kanji, and opens a new one once it is closed. Settings
  * given to start choose the extended window and romanized readings. The last test follows the +
- * button from a kanji's window to the window that lists its radical's forms.
+ * button from a kanji's window to the window that lists its radical's forms. Windows are looked
+ * up only among those the test's own action opened, so a window left open by another test is never
+ * taken by mistake; one test also checks that the windows of two kanji are kept apart.
  */
 package net.lansavik;
 
@@ -13,7 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 
@@ -33,16 +40,30 @@
 		return mwh.getDictionary().getKanji().stream().filter(kt -> kt.literal.equals(literal)).findFirst().get();
 	}
 
+	/** Runs the action and returns the windows it opened: the visible ones that did not exist before. */
+	private List<Window> newWindows(Runnable action) {
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+		action.run();
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && !before.contains(w))
+				.collect(Collectors.toList());
+	}
+
+	/** Runs the action and returns the one window of the given type that it opened. */
+	private <T> T opened(Class<T> type, Runnable action) {
+		List<Window> opened = newWindows(action);
+		List<T> matching = opened.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+		assertEquals(opened.toString(), 1, matching.size());
+		return matching.get(0);
+	}
+
 	/** Runs a query for the meaning and clicks the first kanji found. */
 	private KanjiInfoWindow clickKanjiMeaning(String meaning) {
 		choose(6, 0, meaning);
 		mwh.addAndQueryButtonPressed();
 		mwh.executeQuery();
-		buttons(window.getBufferedKanjiInfoGrid()).get(0).doClick();
-		// The click opens the window by itself, so it is found among all windows as the visible
-		// KanjiInfoWindow, with hidden ones skipped.
-		return (KanjiInfoWindow) java.util.Arrays.stream(java.awt.Window.getWindows())
-				.filter(w -> w instanceof KanjiInfoWindow && w.isVisible()).findFirst().get();
+		// The click opens the window by itself, so it is found as the one visible KanjiInfoWindow
+		// the click brought up; windows that were there before, hidden or not, are skipped.
+		return opened(KanjiInfoWindow.class, () -> buttons(window.getBufferedKanjiInfoGrid()).get(0).doClick());
 	}
 
 	@Test
@@ -55,13 +76,15 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("\u5341", "2", "1", "ten", "On: \u30B8\u30E5\u30A6, \u30B8\u30C3, \u30B8\u30E5\u30C3")));
 		assertTrue(texts.contains(mwh.getKanjiInfoWH().getRadicalString(24)));
 		// a second click brings the same window; once closed, a new one opens
-		buttons(window.getBufferedKanjiInfoGrid()).get(0).doClick();
+		assertTrue(newWindows(() -> buttons(window.getBufferedKanjiInfoGrid()).get(0).doClick()).isEmpty());
 		assertSame(info, mwh.getKanjiInfoWH().showKanjiInfo(kanji("\u5341")));
 		info.dispose();
 		// Waits until the events queued by dispose are handled, so the handler has seen the window
 		// close before the next call.
 		EventQueue.invokeAndWait(() -> { });
-		assertNotSame(info, mwh.getKanjiInfoWH().showKanjiInfo(kanji("\u5341")));
+		KanjiInfoWindow reopened = opened(KanjiInfoWindow.class,
+				() -> mwh.getKanjiInfoWH().showKanjiInfo(kanji("\u5341")));
+		assertNotSame(info, reopened);
 	}
 
 	@Test
@@ -75,6 +98,10 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("4", "1", "water", "1-1-3", "3a0.1", "1223.0", "1142", "223",
 				"U+6C34", "JIS X 0208", "1-31-69", "heisig: 130", "BG FA A C", "Nanori: \u3046\u305A, \u305A\u307F, \u3064, "
 						+ "\u3069, \u307F, \u307F\u3055, \u307F\u3064, \u307F\u306A, \u307F\u3093")));
+		// The same values through the getters, so each sits in its own field.
+		assertEquals("1", info.getGradeString());
+		assertEquals("223", info.getFrequencyString());
+		assertEquals("JIS X 0208", info.getJisCharset());
 	}
 
 	@Test
@@ -104,12 +131,12 @@
 		start();
 		KanjiInfoWH kiwh = mwh.getKanjiInfoWH();
 		KanjiInfoWindow info = kiwh.showKanjiInfo(kanji("\u6C34"));
-		// Clicks every button labelled +.
-		for (AbstractButton b : buttons(info))
-			if (b.getText().equals("+"))
-				b.doClick();
-		RadicalInfoWindow radicals = (RadicalInfoWindow) java.util.Arrays.stream(java.awt.Window.getWindows())
-				.filter(w -> w instanceof RadicalInfoWindow).findFirst().get();
+		// Clicks every button labelled +; together they open just the one radical window.
+		RadicalInfoWindow radicals = opened(RadicalInfoWindow.class, () -> {
+			for (AbstractButton b : buttons(info))
+				if (b.getText().equals("+"))
+					b.doClick();
+		});
 		// The title joins the radical character and its number.
 		assertEquals("\u2F54 - 85", radicals.getTitle());
 		List<String> texts = texts(radicals);
@@ -119,4 +146,20 @@
 				List.of(texts.get(0), texts.get(5), texts.get(10), texts.get(15)));
 		assertTrue(texts.contains("Names: \u307F\u305A"));
 	}
+
+	@Test
+	public void eachKanjiHasItsOwnWindow() throws Exception {
+		start();
+		KanjiInfoWH kiwh = mwh.getKanjiInfoWH();
+		KanjiInfoWindow ten = kiwh.showKanjiInfo(kanji("\u5341"));
+		KanjiInfoWindow water = kiwh.showKanjiInfo(kanji("\u6C34"));
+		assertNotSame(ten, water);
+		assertTrue(texts(ten).contains("ten"));
+		assertTrue(texts(water).contains("water"));
+		// Closing the window of one kanji leaves the other's open and returned as before.
+		ten.dispose();
+		EventQueue.invokeAndWait(() -> { });
+		assertSame(water, kiwh.showKanjiInfo(kanji("\u6C34")));
+		assertNotSame(ten, kiwh.showKanjiInfo(kanji("\u5341")));
+	}
 }
